The bonus-flex status label on a bonus pass item can end up visible but empty. Its visibility depends only on the model being available and not recurring. It ignores whether the binding field actually holds a status, so an available model with no status shows an empty label that still takes up space. The visibility is also set only when a new model is bound, so a later status change updates the text but never shows or hides the label. The label should appear only when there is a status text, and it should follow binding changes like its text and color do.

Right now the status label gets its values in two separate places. Its text and text color come from the section guarded by 0xd, which runs for a new model (0x4), a full rebind (0x8) or a change signal on the binding ObservableField (0x1). Its visibility comes from the section guarded by 0xc, which runs only for a new model or a full rebind. The visibility is `viewModelAvailable ? viewModelNotRecurring : false`, and recurring is read only when bit 0x2000 was set during the 0xc computation.

That split causes two visible problems. First, the visibility test never looks at the status text. If the model is available and recurring is null or false, the label is VISIBLE even when the binding field is missing or holds null. In that case the comment in the 0xd section says the color stays 0 and the text stays null, so the label is empty and drawn with a transparent color, but it still takes space in the item. Second, when the binding field fires, only bit 0x1 is set. The write block then updates text and color, and the comment there even says the change happens "without showing or hiding it". A status that appears after the item is bound keeps the visibility from bind time, and so does a status that goes away.

Take a concrete case. The model is available, recurring is null, and the binding field holds null when w() runs. Today the pass has dirty bits 0x4. available is true, bit 0x2000 is set, recurring unboxes to false, so viewModelNotRecurring is true. The label becomes VISIBLE with null text and color 0, an empty gap. Later the field is set to a BonusPassFlex whose text is, say, "Aktiv". n() routes localFieldId 0 to onChangeViewModelBinding, which sets 0x1. The next pass writes the text and color but does not touch visibility. Here it happens to stay VISIBLE. In the reverse order, where the field first holds a value and is then cleared, the label stays VISIBLE but empty.

With the fix, the first pass computes the same available and recurring values, but also requires bonusFlexStatusTxt to be non-null. Since the text is null, the label is GONE. The later 0x1 pass recomputes available, reads recurring because 0x2000 is now set, sees a non-null text, and makes the label VISIBLE. Clearing the field hides it again on the next 0x1 pass.

The core of the fix is to compute and write the label's visibility under the same 0xd mask as its text and color. That way all three always describe the same state. The condition becomes available, and recurring not true, and the status text present. The write moves out of the 0xc block and into the 0xd write block next to setText and setTextColor.

The difficulty is that on a pass carrying only 0x1, the 0xc section does not run. viewModelAvailable keeps its default false, and bit 0x2000 is never set, so recurring would not be read. If I simply widened the mask, a binding-only pass would always hide the label. So inside the 0xd computation section, right after the binding value is read, I read available myself when the 0xc bits are absent. I then set 0x2000 or 0x1000 the same way the 0xc section does. The existing recurring read stays keyed on 0x2000, so it now also runs on binding-only passes for an available model. When 0xc is set, available was already read and the bit already recorded, so I do not read it twice.

I considered an alternative: have onChangeViewModelBinding set 0x4 as well as 0x1, which would force a full model pass on every status change. That would rebind every text and visibility in the item for a single-field change, which goes against how the dirty bits are meant to work. It would also make 0x1 useless as a separate bit. Another option is to leave visibility in the 0xc block and also duplicate it in the 0xd block. That would just write the same view twice on a model pass. Moving it cleanly into 0xd is smaller and keeps one source of truth.

The condition keeps its null behaviour. With no model, viewModelAvailable stays false and the label is GONE, as before. With no binding field, or a field holding null, the text is null and the label is now GONE, where it was VISIBLE before for an available non-recurring model. An unavailable model or a recurring-true model still gives GONE, whatever the text is. An empty but non-null string still counts as present. I am deliberately not widening the check to emptiness, because the binding might use an empty text on purpose, and the task is about the missing status.

A pass carrying only the status LiveData bit 0x2 still skips both 0xd sections. The label's visibility is not touched there, which is correct because nothing it depends on changed. The progress bar handling under 0xe is unaffected.

One thing I have to accept: available and recurring are plain model properties, not observed fields. A change to them alone still shows up only after w() or k(). The fix only makes sure that whenever the label is redrawn, its visibility is computed from current values rather than left over from bind time. The 0x2000 bit remains local to the pass, as the existing comment about bits from 0x10 upward describes. It is never written back to pendingFlags.

Several comments become false and need mending. The comment in the 0xd section saying the label "receives exactly those values" should now also say the null text hides it. The comment above the recurring read says recurring is read only when the pass recomputed the model. It is now also read when the binding field was recomputed. The comment above the visibility computation should state the new three-part condition. The comment on the final 0xd write block currently says visibility is set only in the 0xc block and that a binding change does not show or hide the label. That must be replaced with the opposite.

The 0x20000/0x10000 bookkeeping bits that record the result of the condition move to the 0xd guard along with the rest. Unlike 0x2000, which the recurring read tests, they are never tested, like the other bits above 0x10.

A test should pin down several cases. An available, non-recurring model whose binding field holds null gives a GONE label after executePendingBindings. Setting the field to a flex with non-null text then makes it VISIBLE with that text and color. Clearing the field hides it again. A recurring-true model stays GONE even with text. A null model and an unavailable model both stay GONE. Another test should check that a change signal on the status LiveData alone leaves the label's visibility as it was.

@@ -303,10 +303,20 @@
                 }
                 // When there is no model, no binding field, or a field holding null, the color
                 // stays 0 and the text stays null. bonusFlexStatus then receives exactly those
-                // values further down.
+                // values further down, and the null text also hides it.
                 if (bindingBonusFlex != null) {
                     bonusFlexStatusColor = bindingBonusFlex.getBonusFlexStatusColor();
                     bonusFlexStatusTxt = bindingBonusFlex.getBonusFlexStatusTxt();
+                }
+                // The visibility of bonusFlexStatus is recomputed together with its text. A pass
+                // that only carries the binding bit skipped the 0xc section, so available is read
+                // here, and bit 0x2000 then lets recurring be read below.
+                if ((dirtyFlags & 0xcL) == 0L) {
+                    if (viewModel != null) {
+                        // read viewModel.available
+                        viewModelAvailable = viewModel.isAvailable();
+                    }
+                    dirtyFlags |= viewModelAvailable ? 0x2000L : 0x1000L;
                 }
             }
             // Follows the same pattern for the status LiveData under localFieldId 1. safeUnbox
@@ -329,20 +339,22 @@
         }
         // read !safeUnbox(viewModel.recurring), only needed when viewModel.available is set
         boolean viewModelNotRecurring = false;
-        // recurring is read only when this pass recomputed the model and found it available (bit
-        // 0x2000). Otherwise viewModelNotRecurring stays false, and the condition below does not
-        // use it in that case.
+        // recurring is read only when this pass recomputed the model or the binding field and
+        // found the model available (bit 0x2000). Otherwise viewModelNotRecurring stays false, and
+        // the condition below does not use it in that case.
         if ((dirtyFlags & 0x2000L) != 0L) {
             viewModelNotRecurring = !ViewDataBinding.safeUnbox(viewModel != null ? viewModel.getRecurring() : null);
         }
         int bonusFlexStatusVisibility = 0;
-        // bonusFlexStatus is VISIBLE only for an available model whose recurring is not true.
-        // Available with recurring null or false gives VISIBLE; available with recurring true
-        // gives GONE; an unavailable model gives GONE.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            // read viewModel.available ? !viewModel.recurring : false
-            boolean showBonusFlexStatus = viewModelAvailable ? viewModelNotRecurring : false;
-            if ((dirtyFlags & 0xcL) != 0L) {
+        // bonusFlexStatus is VISIBLE only for an available model whose recurring is not true and
+        // whose binding field holds a status text. Available with recurring null or false and a
+        // text gives VISIBLE; a null text, recurring true or an unavailable model gives GONE. It
+        // is recomputed whenever the text is, so a binding change can show or hide the label.
+        if ((dirtyFlags & 0xdL) != 0L) {
+            // read viewModel.available ? !viewModel.recurring : false, and a status text is set
+            boolean showBonusFlexStatus = (viewModelAvailable ? viewModelNotRecurring : false)
+                    && bonusFlexStatusTxt != null;
+            if ((dirtyFlags & 0xdL) != 0L) {
                 dirtyFlags |= showBonusFlexStatus ? 0x20000L : 0x10000L;
             }
             bonusFlexStatusVisibility = showBonusFlexStatus ? View.VISIBLE : View.GONE;
@@ -352,7 +364,6 @@
         // views only after w() or k() runs again.
         if ((dirtyFlags & 0xcL) != 0L) {
             TextViewBindingAdapter.setText(this.validityText, viewModelValidity);
-            this.bonusFlexStatus.setVisibility(bonusFlexStatusVisibility);
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
             this.titleText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.firstItemText, viewModelItemsGet0);
@@ -376,11 +387,12 @@
             this.refreshButton.setOnClickListener(this.refreshButtonListener);
             this.container.setOnClickListener(this.containerListener);
         }
-        // Text and color follow the binding field, but visibility is set only in the 0xc block. A
-        // binding change alone updates what the label says without showing or hiding it.
+        // Text, color and visibility all follow the binding field, so a binding change alone both
+        // updates what the label says and shows or hides it.
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.bonusFlexStatus, bonusFlexStatusTxt);
             this.bonusFlexStatus.setTextColor(bonusFlexStatusColor);
+            this.bonusFlexStatus.setVisibility(bonusFlexStatusVisibility);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
